Dialogs opened through setupTrade are only positioned when they are the bottom bar (type 5). Every other kind appears wherever the window last stood, possibly in a corner or off centre. They should open centred on screen, and the bar must stay where it is.

In setupTrade, left and top are assigned only inside the p_type == 5 branch, which puts the bar 5 px above the bottom edge. The other kinds get a width and a height but no position, so they keep whatever left and top already hold. These look like fields on a window object that is reused between dialogs, and the program does keep one shared DialogWindow in MainCanvas. The result therefore depends on what was opened before, or on zero defaults if nothing was.

Take a 240 x 320 screen. A type 5 bar with two items is 2 * 65 + 10 = 140 wide and 79 high, so it leaves left at 50 and top at 236. If a type 1 dialog follows, it is 170 wide and 320 / 4 = 80 high, yet it still sits at 50, 236, pushed against the bottom and to the right. With the centring rule it gets left 120 - 85 = 35 and top 160 - 40 = 120, whatever came before it.

The horizontal formula in the bar branch is already the right one, so I give the remaining kinds the same left and a vertically centred top in an else of that branch. Every type then gets exactly one position. The width has to be final first, and type 4 sets its width and caps it to the screen only after the bar branch. On a 176 px screen that cap gives width 176 and left 0, while centring on the uncapped 200 would give -12. I therefore settle the type 4 width ahead of the bar branch. Resetting left and top wherever a dialog is hidden would be weaker, because the setup call is where the size is known.

The bar keeps its size, its position and its member placement, since none of that depends on the type 4 width. The close button is created right after this point and is probably placed from left and top, so it should follow the box without further work; that is worth checking. A test should open a bar, then a type 1 and a type 4 dialog on the same instance, and pin left and top for each, including a screen narrower than 200 px.

@@ -260,6 +260,12 @@
 		if (p_type == 1) {
 			width = 170;
 			height = MainCanvas.screenHeight / 4;
+		}
+		if (p_type == 4) {
+			width = 200;
+			if (width > MainCanvas.screenWidth) {
+				width = MainCanvas.screenWidth;
+			}
 		}
 		if (p_type == 5) {
 			// lay the items out in a row along the bottom of the screen
@@ -275,12 +281,10 @@
 					member.setPosition2(left + 7 + i * 65, top + 11);
 				}
 			}
-		}
-		if (p_type == 4) {
-			width = 200;
-			if (width > MainCanvas.screenWidth) {
-				width = MainCanvas.screenWidth;
-			}
+		} else {
+			// Every other kind is centred; the width is final here, so the type 4 cap is included.
+			left = MainCanvas.screenWidth / 2 - width / 2;
+			top = MainCanvas.screenHeight / 2 - height / 2;
 		}
 
 		closeButton = new MenuItem2("Đóng", this, 200);
